When the version 4 to 5 upgrade runs on a database whose old movie_details table already has an index called index_movie_details_movie_id, the rebuilt movie_details ends up with no unique index on movie_id. Nothing fails at that statement, so the loss goes unnoticed there. Duplicate details rows for one movie then become possible, and Room's schema check after the upgrade can reject the database. The upgrade should always leave movie_details with its new structure and its unique index, whatever indices the old table had. As today, old movie_details rows are not carried over.

The rebuild of movie_details currently goes through a second table. It creates movie_details_new, creates the unique index index_movie_details_movie_id on it, drops movie_details, and finally renames movie_details_new to movie_details. The comment above the rename relies on the index travelling with the table, and that is right as long as the index was really created on movie_details_new.

The weak point is the index statement, which uses IF NOT EXISTS while the old movie_details is still present. In SQLite an index name belongs to the whole database, not to one table. If the old table already owns an index with that name, the statement does nothing, even though it names a different table. The following DROP TABLE then removes the old table together with that index, and the rename brings in a table that never had one.

I can't tell from this code which indices the version 4 table had, but the clash is plausible. The name follows Room's default pattern of index, table and column, so an earlier movie_details with an index on movie_id would probably have used exactly this name. The result is worse than a slow lookup: the uniqueness of movie_id is gone, and if the entity declares the index, as it probably does, Room's comparison of expected and actual schema after the migration fails.

Take a version 4 database where index_movie_details_movie_id sits on movie_details. Under the present lines the CREATE UNIQUE INDEX is skipped, the drop deletes the only index of that name, and two inserts with movie_id 7 would both succeed, provided movies has a row with id 7. Under the new lines the drop runs first and frees the name, the index is then created on the new movie_details, and the second insert with movie_id 7 fails with a constraint error. On a database where the old table has no such index, both versions end with the unique index in place.

The smallest repair would be to move the index statement below the rename. I prefer to remove the detour altogether. A temporary table earns its place when rows are copied from the old table to the new one, and this migration copies none. Dropping movie_details first and creating it under its final name gives the same structure with one statement fewer, and there is no longer an intermediate state in which two tables compete for one index name. The old rows are discarded today as well, so no data is lost that would have survived before.

I also leave IF NOT EXISTS out of the two movie_details statements. After the drop, neither the table name nor its index name should be taken. If some unrelated table did hold an index of that name, the migration would now stop with an error at that statement, instead of silently continuing without the index. That is a visible difference, but an upgrade that fails where the fault lies is easier to diagnose than a schema that is quietly incomplete. The statements for movies keep IF NOT EXISTS, because that table is deliberately allowed to exist already.

The order relative to movies does not change: movie_details is still created after it, so its foreign key names a table that exists. Several comments do need attention, since the file header, the comment above migrate and the remarks near the rename all describe the temporary table. The remark about ON DELETE CASCADE depending on foreign key enforcement is still true, so I keep it and move it to the table that declares the clause.

A test should open a version 4 database whose movie_details has an index named index_movie_details_movie_id, run the migration, and check that the index exists on movie_details, is unique and covers movie_id. A second case without that index, and a third without any movie_details table, should give the same schema. The third case works because the drop keeps its IF EXISTS.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the Room database from schema 4 to 5 as one ordered series of SQL statements run by
- * migrate. It creates the movies table and its indices, then replaces movie_details by building a
- * new table, dropping the old one and renaming the new one into its place. The CREATE statements
- * use IF NOT EXISTS, so they do nothing when the table or index already exists. The new
+ * migrate. It creates the movies table and its indices, then replaces movie_details by dropping
+ * the old table and creating the new one under the same name, without copying any rows. The CREATE
+ * statements for movies use IF NOT EXISTS, so they do nothing when the table or index already
+ * exists. Those for movie_details do not, because the drop has already freed both names. The new
  * movie_details links each row to a movies row through movie_id.
  */
 package com.talvinex.hegemonlauncher.database.migrations
@@ -16,7 +17,7 @@
  * - Rebuilds the movie_details table with its new structure
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
-    // Movies is created before movie_details_new, so the table named by its foreign key already
+    // Movies is created before movie_details, so the table named by its foreign key already
     // exists when that foreign key is declared.
     override fun migrate(database: SupportSQLiteDatabase) {
         // Create movies table
@@ -67,9 +68,16 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS index_movies_timestamp_media_type \nON movies(timestamp, media_type)")
 
         // Rebuild movie_details table:
-        // first, create a temporary table with the new structure
+        // first, drop the old table. No rows are copied from it, so the new table can be created
+        // under its final name straight away. SQLite drops the indices of a table along with it,
+        // which also frees the name index_movie_details_movie_id if the old table used it.
+        database.execSQL("DROP TABLE IF EXISTS movie_details")
+
+        // Then create movie_details with the new structure. The ON DELETE CASCADE clause removes
+        // details rows when their movies row is deleted, but only on connections where SQLite
+        // foreign key enforcement is turned on.
         database.execSQL("""
-            CREATE TABLE IF NOT EXISTS movie_details_new (
+            CREATE TABLE movie_details (
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 movie_id INTEGER NOT NULL,
                 genres_json TEXT,
@@ -88,16 +96,10 @@
             )
         """.trimIndent())
 
-        // Create indices for new movie_details table
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_movie_details_movie_id \nON movie_details_new(movie_id)")
-
-        // Drop old movie_details table and rename new one
-        database.execSQL("DROP TABLE IF EXISTS movie_details")
-        // The rename must come after the drop, because the name movie_details has to be free
-        // first. The unique index built on movie_details_new moves with the table when it is
-        // renamed, so it ends up on movie_details without being created again. The ON DELETE
-        // CASCADE clause removes details rows when their movies row is deleted, but only on
-        // connections where SQLite foreign key enforcement is turned on.
-        database.execSQL("ALTER TABLE movie_details_new RENAME TO movie_details")
+        // Create indices for new movie_details table. This must come after the drop: index names
+        // are shared by the whole database, so an index of the old table could hold this name.
+        // IF NOT EXISTS is left out on purpose, because it would hide such a clash and leave
+        // movie_details without its unique index.
+        database.execSQL("CREATE UNIQUE INDEX index_movie_details_movie_id \nON movie_details(movie_id)")
     }
 }
